In the reading history list, a date header for an older record shows only month and day, so a record from last year looks like one from this year, and both can fall under one header. Headers for other years should include the year; current-year headers should stay unchanged.

The else branch of the label selection formats every record outside the 0 to 7 day range with the pattern "MM-dd", so the year is lost. The label is also the grouping key: a header is added only when dateLabel differs from lastDateLabel. Two neighbouring records read on the same month and day in different years therefore produce equal labels, and the second one gets no header of its own.

Suppose today is 2024-06-10 and two neighbouring records date from 2024-05-01 and 2023-05-01. At present both give "05-01" and share a single header. With the pattern chosen by year, the first still gives "05-01" and the second gives "2023-05-01", so the comparison sees a change and adds a second header.

I choose the pattern by comparing the record's year with yearForToday, and keep "MM-dd" when they match. Using "yyyy-MM-dd" everywhere would also separate the groups, but it would lengthen the headers of this year's records for no gain. Adding the year only to the header comparison would split the groups, yet leave two headers both reading "05-01", which is no clearer. Because the label itself carries the year, the comparison needs no new logic.

The relative labels keep priority: on 2024-01-02 a record from 2023-12-30 has a dayDiff of 3 and still reads "3天前". A timestamp in the future has a negative dayDiff and reaches the same else branch, so on 2024-12-30 a record dated 2025-01-03 changes from "01-03" to "2025-01-03". The comment above dayDiff calls this the month-day branch, so its wording has to follow. HistoryListActivity calls the constructor and updateData as before. A test should pin down the two May records, the turn of the year and an unchanged current-year label. The badge probably has room for ten characters, but that still has to be checked in the layout.

@@ -111,7 +111,7 @@
             // Both calendars sit at local midnight, so the Long difference divided by 86,400,000
             // ms gives whole days. For example, a record from yesterday evening gives exactly
             // 86,400,000 and therefore 1. A timestamp later than today gives a negative value and
-            // falls to the month-day branch.
+            // falls to the calendar-date branch.
             val dayDiff = (diff / (1000 * 60 * 60 * 24)).toInt()
 
             // 日期标签颜色：今天、昨天单独着色，其余使用默认灰色
@@ -133,8 +133,10 @@
                 in 3..7 -> "${dayDiff}天前"
                 else -> {
                     // Older records show a two-digit month and day in the default locale and time
-                    // zone.
-                    val sdf = SimpleDateFormat("MM-dd", Locale.getDefault())
+                    // zone. Records from any other calendar year show the year as well, because
+                    // month and day alone would read as a date in the current year.
+                    val pattern = if (year == yearForToday) "MM-dd" else "yyyy-MM-dd"
+                    val sdf = SimpleDateFormat(pattern, Locale.getDefault())
                     sdf.format(Date(item.lastReadTime))
                 }
             }
@@ -142,7 +144,8 @@
             // 如果日期变化，添加日期头部
             if (dateLabel != lastDateLabel) {
                 // A header is added only when the label differs from the previous record's, so
-                // consecutive records with one label share one header.
+                // consecutive records with one label share one header. The year in the label keeps
+                // the same month and day of two different years under separate headers.
                 groupedItems.add(TimelineItem.DateHeader(dateLabel, colorRes))
                 lastDateLabel = dateLabel
             }
